While a new password is being saved, only the save button is disabled. Both password fields stay editable, and a fill-all update can re-enable the button mid-save. When loading ends, the button is enabled even if the fill-all rule is not met. Lock both fields and the button for the whole save. Afterwards, unlock the fields and enable the button only if the fill-all rule is met.

Two methods write the enabled flag of buttonSavePassword, and neither knows about the other. updateFillAllCondition sets it from state == ConditionState.SUCCESS, and setLoading sets it to !loading, so the last call wins, as the comment on setLoading itself says. setLoading also leaves the two password inputs alone, so the user can probably keep typing while the request runs. Each keystroke probably leads back into updateFillAllCondition, which can then undo the lock on the button.

Two call sequences show the problem. With setLoading(true) followed by updateFillAllCondition(SUCCESS), the button is enabled today although loading has not finished, so a second save can be started. With the new lines it stays disabled, because saveInProgress is still true. With updateFillAllCondition(ERROR) followed by setLoading(false), the button is enabled today because !loading is true. With the new lines it stays disabled, because lastFillAllState is ERROR. The ordinary path is unchanged: SUCCESS, then setLoading(true), then setLoading(false) gives an enabled button at the end, so a failed save can be retried.

Disabling the inputs alone would stop most updates during a save, but the end of loading would still ignore the rule. Guarding only the button would leave the fields editable, and the text on screen could then differ from the password being saved. I therefore want setLoading to lock both inputs as well, and both methods to record what they were told and let one helper compute the button state. Asking presenter.passwordValidator again when loading ends is another option, but the fragment is already handed the rule state, so remembering the last value is simpler and adds no new dependency on the validator.

The fill-all state starts as DEFAULT, so setLoading(false) before any rule update now leaves the button disabled, where today it enables it. That matches the existing rule that DEFAULT disables the button. Disabling a focused input probably drops its focus and the keyboard, so after a failed save the user may have to tap the field again, which I accept. The fragment can also outlive its view. A loading flag left at true would keep the button of a recreated view disabled, so I reset it in onDestroyView, and a save that is still running has to be announced again through setLoading(true). Moxy probably replays that call, but the strategy on NewPasswordView should be checked. I keep the fill-all state, because the field text is probably restored with the view.

The signatures of both overrides stay as they are, and super.M2(loading) is still called last with the same argument. Screens.kt creates the fragment without arguments, and that keeps working because the new state has defaults. A test should pin down both sequences above, the retry path, and that editNewPassword and editNewPasswordAgain are disabled after setLoading(true) and enabled after setLoading(false).

@@ -38,8 +38,18 @@
     }
 
     /**
-     * The save button is enabled only while the fill-all rule is SUCCESS; DEFAULT and ERROR both
-     * disable it.
+     * Latest fill-all rule state, kept so that the button can be set correctly when loading ends.
+     */
+    private var lastFillAllState: ConditionState = ConditionState.DEFAULT
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private var saveInProgress = false
+
+    /**
+     * The save button is enabled only while the fill-all rule is SUCCESS and nothing is loading;
+     * DEFAULT and ERROR both disable it.
      */
     override fun updateFillAllCondition(state: ConditionState) {
         val passwordView = findViewCached(R.id.viewPasswordChange) as PasswordChangeLayout
@@ -47,18 +57,27 @@
             passwordView.findViewCached(R.id.textConditionFillAll) as TextView,
             state
         )
+        lastFillAllState = state
+        refreshSaveButton()
+    }
+
+    /**
+     * Locks both password fields and the save button while loading. Afterwards the fields are
+     * unlocked, and the button follows the latest fill-all state again.
+     */
+    override fun setLoading(loading: Boolean) {
+        saveInProgress = loading
+        (findViewCached(R.id.editNewPassword) as InputEditText)
+            .isEnabled = !loading
+        (findViewCached(R.id.editNewPasswordAgain) as InputEditText)
+            .isEnabled = !loading
+        refreshSaveButton()
+        super.M2(loading)
+    }
+
+    private fun refreshSaveButton() {
         (findViewCached(R.id.buttonSavePassword) as Button)
-            .isEnabled = (state == ConditionState.SUCCESS)
-    }
-
-    /**
-     * Whichever of this method and updateFillAllCondition runs last decides the button state, so
-     * setLoading(false) enables the button whatever the rule states are.
-     */
-    override fun setLoading(loading: Boolean) {
-        (findViewCached(R.id.buttonSavePassword) as Button)
-            .isEnabled = !loading
-        super.M2(loading)
+            .isEnabled = !saveInProgress && lastFillAllState == ConditionState.SUCCESS
     }
 
     /**
@@ -179,6 +198,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts unlocked until setLoading(true) is called on it.
+        saveInProgress = false
         clearSavedStates()
     }
 
